The device type list always shows every entry it is given, so someone looking for one type has to scroll through all of them. Let a screen narrow the rows to the types whose TXNCD text contains some typed text, ignoring upper and lower case and surrounding spaces, and go back to the full list when that text is blank. Narrowing must keep working when the underlying entries change and the list is told so. While narrowed, a row's item id should give its place in the full list. With no text set, nothing may change.

The adapter today is a direct window on one list. getCount returns the size of items, getItem returns the entry at the row's position, and getItemId returns the position itself. The text and picture bindings in getView index items with that same position. There is no step between a row on screen and an index in the list, so there is nowhere to leave an entry out. A screen that wants fewer rows has to change the list itself or build another adapter around a shorter one.

Neither way out is attractive. DeviceTypeListActivity creates the adapter with its own deviceEntries, so removing entries to narrow the view would also lose them for the activity, which would then have to keep a second copy to restore them. The adapter already holds the full list and already knows that TXNCD is the text a row shows. It is the natural place to decide which rows match what the user typed.

I keep items untouched and add a list of indexes into it, shownPositions, which is null when no filter is set. One small helper, toItemPosition, turns a row position into an index in items: it returns the position unchanged when shownPositions is null and looks it up otherwise. getCount, getItem and getItemId all follow from that. The two bindings in getView go through getItem instead of indexing items on their own, because otherwise a narrowed list would have the right number of rows with the wrong text and pictures in them.

The other obvious design is to store a second list holding the matching maps. It would be slightly shorter, but it forgets where each entry came from. A click handler that takes the row position and uses it on deviceEntries would pick the wrong device type once rows are hidden. With indexes, getItemId can return the place in the full list, and Android passes that id to an item click listener along with the position. I still have to check how the activity handles clicks before it starts using the filter. If it uses the position on its own list, it should move to the id or to getItem.

I also consider implementing Android's Filterable. Its Filter does the matching on a worker thread, and here that thread would walk a list the activity owns and may change on the UI thread at the same moment. Guarding against that needs a lock the activity would have to share. A list of device types is probably short, so one pass on the UI thread is cheap, and a plain setFilterText method is simpler to reason about. Its comment says to call it on the UI thread.

The entries can change while a filter is active, for example when more of them arrive after the adapter is built. The indexes would then be out of date. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute shownPositions before passing the call on to the base class. setFilterText only stores the text and calls the same method, which leaves a single path that builds the indexes. Changing the list without that call would leave old indexes in place, but a list view already expects to be notified of every change to its data.

Take three entries whose TXNCD values are "Router", "Switch" and "Smart Switch". Under the present lines getCount is 3, getItem(0) is the "Router" entry and getItemId(0) is 0, and nothing can alter that short of changing the list. With the new lines and the filter text " switch ", the stored text is "switch" and shownPositions holds 1 and 2. getCount is then 2, getItem(0) is the "Switch" entry, getItemId(0) is 1 and getItemId(1) is 2. Setting the text to null or to spaces brings back 3 rows with ids 0, 1 and 2.

Some values need care in the matching. An entry without a TXNCD value has no text to search, so it is hidden while a filter is set and comes back once the filter is cleared. I compare through toString, so the search does not depend on the CharSequence cast that the binding makes. Both sides are lowered with Locale.US, which keeps the result independent of the phone's language; Chinese names are not affected by lowering at all. A text that matches nothing gives an empty index list and therefore zero rows, which is different from the null that means no filter.

For existing use nothing moves. Until setFilterText is called, filterText and shownPositions are both null, so getCount still reads the live size of items, getItem and getItemId give what they give now, and the bindings reach the same map as before. The constructor call in the activity needs no change. Only the class comment grows, to say what a filter does to the rows and their ids.

A test should pin the unfiltered case first, including that an entry appended to the list is counted without any filter being set. Then it should cover the three-entry example with its ids, mixed case, blank text after a real one, no match, and a missing TXNCD value. The last case worth having adds a matching entry while a filter is active, calls notifyDataSetChanged, and expects one more row whose id is the new entry's place in the full list.

@@ -4,6 +4,8 @@
  * The constructor initializes the shared ImageLoader singleton with a default configuration for
  * the activity, and builds display options that cache in memory and on disc. Every load reports to
  * a DisplayedImageListener, which fades an image in only the first time its URL is shown.
+ * While a filter text is set, only the items whose TXNCD value contains it get a row, and
+ * getItemId gives the place of that row's item in the full list.
  */
 package com.elrivan.smart.adapter;
 
@@ -18,7 +20,9 @@
 import com.elrivan.smart.activity.devicecheck.DeviceTypeListActivity;
 import com.elrivan.smart.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceTypeAdapter extends BaseAdapter {
@@ -29,6 +33,16 @@
     private DeviceTypeListActivity activity;
     
     private List items;
+
+    /**
+     * Lower-case text the shown types must contain, or null when there is no filter
+     */
+    private String filterText;
+
+    /**
+     * Index in items of each shown row, or null when every item is shown
+     */
+    private List<Integer> shownPositions;
     
     /**
      * 图片加载器
@@ -56,17 +70,49 @@
     
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the types whose TXNCD value contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every type. Call on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the filter is applied to them again.
+        this.shownPositions = this.filterText == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object type = ((Map)this.items.get(i)).get("TXNCD");
+            if (type != null && type.toString().toLowerCase(Locale.US).contains(this.filterText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toItemPosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
     }
 
     @Override
@@ -80,11 +126,11 @@
             //设备类型
             TextView typeTxtView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity,"id","typeTxt"));
             // The TXNCD value must be a CharSequence, or this cast throws.
-            typeTxtView.setText((CharSequence)(((Map)this.items.get(position)).get("TXNCD")));
+            typeTxtView.setText((CharSequence)(((Map)getItem(position)).get("TXNCD")));
             //设备图片
             ImageView typeImgView = (ImageView)convertView.findViewById(ResourceUtil.getResourceId(activity,"id","typeImg"));
            
-            String url = (String)(((Map)this.items.get(position)).get("PICTURE"));
+            String url = (String)(((Map)getItem(position)).get("PICTURE"));
             typeImgView.setTag(url);
             
             imageLoader.displayImage(url, typeImgView, displayOptions, displayListener);
